CardInfo works out what kind of entry it holds separately in its id, price, full-size artwork, small artwork and trade methods. All five repeat the same precedence: club, then position-change card, then player pick, then player card. Nothing keeps those copies in agreement, so introducing another kind or adjusting the order means five matching changes, and one miss would give an entry the id of one kind and the artwork of another. Please make that decision live in a single place that all five answers follow. Every result callers get today must stay exactly the same, including for entries with nothing set.

CardInfo wraps one entry that may be any of four things, and five of its methods need to know which before they can answer. Each finds out for itself, by testing club, then positionChangeCard, then playerPickPack, and only then turning to card. The class comment admits as much when it says that most methods check the kinds in a fixed order. That order is a real rule of the class, yet it exists only as a habit repeated five times.

The five copies already differ in small ways. getBigCardResourceId opens with isClub() where the others compare the field directly, and getPrice tests card explicitly and ends in 0 where the others simply dereference card. None of this is wrong today. It does mean that a reader has to compare the chains branch by branch to be sure they agree, and that the price method's different ending is easy to take for an oversight rather than a deliberate result.

The risk lies in the next change. If a fifth kind arrives, or the order has to move, all five methods need the same treatment. Forgetting one compiles without complaint, and the entry then reports, say, a club's id alongside a player card's drawable. The id is the worst place for that, because the negative ids exist to keep the kinds apart, and code that compares ids would probably confuse two entries without any visible failure.

So I want one private method that looks at the fields and names the kind, with a small private enum for the four names. The five public methods then switch on that name and hold only what differs between kinds: the value to return. The order is written once, in kind(), and each switch can be read without thinking about precedence, since its labels cannot overlap.

The obvious alternative is to give every enum constant its own id, price, artwork and trade methods. That would make the compiler insist on a full set of answers for a new kind, which is a real advantage. Against it, the entry would have to be passed into each of those methods, position cards and picks would need near-identical bodies, and the class would grow considerably for four kinds. The switches keep each answer under the public method and comment it belongs to, which suits a class this size better.

Another option is to store the kind in a field when the object is built. That does not fit how the class is used. MyItemsFragment creates an empty CardInfo and then assigns club and positionChangeCard from the item, and PackOpenPresenter alters an existing CardInfo once a card has been chosen from a player pick. The fields are public and mutable, so a stored kind could go stale straight away. Deciding afresh on every call costs at most three null checks, which is what the present chains cost too.

The enum can stay private. Callers already ask isClub(), isPosCard(), isPlayerPick() and isCard(), and those questions are not quite the same as the resolved kind: isCard() says only whether card is set, whatever else is set beside it. Routing isCard() through the new method would change its answer for an entry holding both a card and a club. I leave these predicates as they are, because the request is for unchanged results.

The entry with nothing set needs care. At present its id, both artworks and its trade answer all throw a NullPointerException from dereferencing card, while getPrice returns 0. I keep that split. kind() returns PLAYER_CARD whenever the first three fields are null, whether or not card is set, so four of the methods reach card and throw as before. The default branch of getPrice checks card and gives 0 when it is missing. I say this in the comment on kind(), since the name alone could suggest that a card must be present.

I consider a fifth value for the empty entry and decide against it. Only getPrice would use it, while the other four switches would have to send it to the player card branch just to keep the same exception, which reads more strangely than one null check next to the price lookup. Turning the exception into something friendlier would be a change of behaviour that nobody has asked for.

A concrete case is a club with id 5. Under the present lines getCardInfoId finds club non-null and returns -5. Under the new ones kind() gives CLUB and the switch returns -club.id, again -5. For that same entry isTradable is true both ways, and the price comes from Club.getClubPrice(club) both ways. If card happens to be set on it as well, the club still wins, because kind() tests club first just as every chain does.

A player pick pack is the other useful example. Today its id is -2000000, both artwork methods give R.drawable.mini_player_pick, it is not tradable, and its price is playerPickPack.getPrice(). With the switches, kind() answers PLAYER_PICK and each of those values comes out the same. In isTradable, position cards and picks can share one branch, since both return false, and that states the rule in the method's comment more directly than two separate checks do.

The switches use default for the player card instead of naming PLAYER_CARD. Java wants every path of these methods to return, so some default is needed anyway, and it matches the existing idea that the player card is the fallback. The price is that a future kind without its own case would be treated as a player card, exactly as a forgotten branch is today. What improves is that its place in the order has to be settled only once.

The class comment needs to follow, because after this most methods no longer check the kinds in order themselves. It should say that a single method decides, that the id, price, artwork and trade answers follow it, and that an entry with nothing set still throws everywhere except for its price of 0. The comments on the five methods describe results, not how they are reached, so they remain accurate and can stay. Public names and signatures do not move either; POS_CHANGE_PRICE in particular is read by CirclePosCardLayoutPresenter.

A test should pin the outcomes and not the enum. For each kind it would check id, price, both drawables and tradability, then repeat some of them with two fields set, such as club plus card and positionChangeCard plus playerPickPack, to hold the order. One case should ask an entry for its price, assign club, and ask again, so that nobody later stores the kind. A last one covers the bare CardInfo: price 0, and an exception from the id, artwork and trade methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inventory entry, which may be a player card, a club, a position-change card or a
  * player pick pack. It answers id, price, artwork, position and trade questions for that entry.
- * Most methods check the kinds in a fixed order, club first, and fall back to the player card. An
- * entry with none of the four set therefore makes the id, artwork and trade methods throw.
+ * One private method decides the kind in a fixed order, club first, and falls back to the player
+ * card; the id, price, artwork and trade methods all follow it. An entry with none of the four set
+ * therefore makes the id, artwork and trade methods throw, while its price is 0.
  */
 package com.solvenix.dogefut20.cards;
 
@@ -45,6 +46,30 @@
     public CardInfo() {
     }
 
+    /**
+     * The kinds an entry can be, in the order in which they win when more than one is set.
+     */
+    private enum Kind {
+        CLUB, POSITION_CHANGE, PLAYER_PICK, PLAYER_CARD
+    }
+
+    /**
+     * Looks at the fields on every call, because callers fill and change them after construction.
+     * Without a club, position card or player pick the answer is PLAYER_CARD, even if card is null.
+     */
+    private Kind kind() {
+        if (club != null) {
+            return Kind.CLUB;
+        }
+        if (positionChangeCard != null) {
+            return Kind.POSITION_CHANGE;
+        }
+        if (playerPickPack != null) {
+            return Kind.PLAYER_PICK;
+        }
+        return Kind.PLAYER_CARD;
+    }
+
 
     public boolean isInventoryCard() {
         return inventoryCard!=null;
@@ -81,38 +106,32 @@
      * Every player pick pack maps to -2000000. Player cards keep their own id.
      */
     public Integer getCardInfoId() {
-        if (club != null) {
-            return -club.id;
+        switch (kind()) {
+            case CLUB:
+                return -club.id;
+            case POSITION_CHANGE:
+                return -(positionChangeCard.id + POSITION_SHIFT);
+            case PLAYER_PICK:
+                return -PLAYER_PICK_SHIFT;
+            default:
+                return card.id;
         }
-        if (positionChangeCard != null) {
-            return -(positionChangeCard.id + POSITION_SHIFT);
-        }
-        if (this.playerPickPack != null) {
-            return -PLAYER_PICK_SHIFT;
-        }
-        return card.id;
     }
 
     /**
      * Returns 0 only when no kind is set; a position-change card always costs POS_CHANGE_PRICE.
      */
     public int getPrice(PriceDao priceDao) {
-        if (club != null) {
-            return Club.getClubPrice(club);
+        switch (kind()) {
+            case CLUB:
+                return Club.getClubPrice(club);
+            case POSITION_CHANGE:
+                return POS_CHANGE_PRICE;
+            case PLAYER_PICK:
+                return playerPickPack.getPrice();
+            default:
+                return card != null ? priceDao.getCardPrice(card) : 0;
         }
-
-        if (positionChangeCard != null) {
-            return POS_CHANGE_PRICE;
-        }
-
-        if (playerPickPack != null) {
-            return playerPickPack.getPrice();
-        }
-
-        if (card != null) {
-            return priceDao.getCardPrice(card);
-        }
-        return 0;
     }
 
     public boolean isClub() {
@@ -128,16 +147,16 @@
      * drawable here instead of the SB variant.
      */
     public int getBigCardResourceId() {
-        if (isClub()) {
-            return club.getCardType().getCardResourceId();
+        switch (kind()) {
+            case CLUB:
+                return club.getCardType().getCardResourceId();
+            case POSITION_CHANGE:
+                return R.drawable.card_pos_card;
+            case PLAYER_PICK:
+                return R.drawable.mini_player_pick;
+            default:
+                return card.getCardResourceId();
         }
-        if (positionChangeCard != null) {
-            return R.drawable.card_pos_card;
-        }
-        if (playerPickPack != null) {
-            return R.drawable.mini_player_pick;
-        }
-        return card.getCardResourceId();
     }
 
     public boolean isCard() {
@@ -150,16 +169,16 @@
     }
 
     public int getCardResourceId() {
-        if (club != null) {
-            return club.getSBCardResourceId();
+        switch (kind()) {
+            case CLUB:
+                return club.getSBCardResourceId();
+            case POSITION_CHANGE:
+                return R.drawable.card_pos_card;
+            case PLAYER_PICK:
+                return R.drawable.mini_player_pick;
+            default:
+                return card.cardType.getSBCardResourceId();
         }
-        if (positionChangeCard != null) {
-            return R.drawable.card_pos_card;
-        }
-        if (playerPickPack != null) {
-            return R.drawable.mini_player_pick;
-        }
-        return card.cardType.getSBCardResourceId();
     }
 
     /**
@@ -167,15 +186,14 @@
      * cards defer to the card's own rule.
      */
     public boolean isTradable() {
-        if (club != null) {
-            return true;
+        switch (kind()) {
+            case CLUB:
+                return true;
+            case POSITION_CHANGE:
+            case PLAYER_PICK:
+                return false;
+            default:
+                return card.isTradable();
         }
-        if (positionChangeCard != null) {
-            return false;
-        }
-        if (playerPickPack != null) {
-            return false;
-        }
-        return card.isTradable();
     }
 }
